The channel plans screen packs everything it does after a load into one long callback. It parses the reply, installs a new adapter, builds a fresh click listener on every load and spells out the plan-opening intent inline. The "NO CONTENT" marker is typed twice, and the offline alert is built inline in onStart. This makes the load flow hard to follow and easy to break. Please tidy the screen so that each job reads on its own and the marker lives in one place. Loading, the notice, the offline alert and opening a plan must all behave exactly as they do now.

Today the activity's interesting work is spread across two methods that each do too much. onStart either kicks off RequestTask with "data/plans" or builds the whole connection-unavailable AlertDialog inline, with its title, message, non-cancelable flag and an accept button whose listener does nothing. RequestTask.onPostExecute dismisses the progress dialog. Then, inside one conditional, it parses the reply through getElements, creates a ChannelPlanAdapter, sets it, and creates a new AdapterView.OnItemClickListener. That listener's body builds an Intent and a Bundle and computes the editable flag with an if/else. The method ends with the check that shows the noContent notice.

The duplication and noise are concrete. The sentinel "NO CONTENT" is a bare literal in two places. doInBackground uses it as the default result, and onPostExecute compares against it. If someone ever edits one and not the other, every failed request would be parsed as plan data. The click handler calls list.get(i) three times in a row. The editable branch writes two putBoolean calls that differ only in the literal true or false, when the condition itself is the value. And a new listener object is created on each successful load, even though it never captures anything load-specific. It only reads the list field, which is the same ArrayList instance for the lifetime of the activity because getElements clears and refills it rather than replacing it.

I want each responsibility to stand in its own small place. The sentinel becomes a single private constant used by both the producer and the consumer. The offline alert moves into its own private method, so onStart reads as connect-or-warn. Opening a plan becomes a private method that takes one ChannelPlan, so the plan is fetched from the list once. Handling the reply becomes a private method on the activity that onPostExecute calls after dismissing the progress dialog. The click listener is installed once in onCreate, right after the list view is found, and it simply forwards the tapped plan.

Installing the listener in onCreate rather than after each load needs a moment's care, because it is the one spot where timing shifts. Before the first successful load, the list view has no adapter and so no rows, which means no click can arrive and the early listener is inert. After a load, the listener reads list.get(i) from the same field the adapter was built with. So it sees exactly the plans the old per-load listener would have seen. The old listener also read the field, not a copy, so nothing about which plan a row maps to changes.

I consider the alternative the code itself hints at. I could keep the listener inside the reply handling and merely shorten it. But that keeps allocating an identical object per load and keeps the reply handler responsible for navigation, which is the tangle I want to undo. I also consider moving the HTTP fetch out of doInBackground. That block is already self-contained and only shares the sentinel with the rest, so replacing the literal there is enough. Reshaping it would be churn without removing any duplication.

For the editable flag I fold the if/else into a single putBoolean with plan.getType().equals("user") as the value. I deliberately keep the receiver order as it is rather than flipping to "user".equals(...). Flipping would quietly turn a null type from a crash into read-only, which is a behaviour change this tidy-up must not make. The comment that explained the user-only rule moves with the code, onto the plan-opening method, and still says that other types open read-only with the add and save buttons hidden.

The reply handling keeps its exact condition. It parses only when the reply is neither the sentinel nor "Error". The existing remark that an "OK" reply is not excluded here stays true and moves along with the condition. The adapter is still a new ChannelPlanAdapter built with the activity, list and host, though it is no longer held in a final local. Nothing else referenced that local. The closing noContent check and its comment about when the notice appears also move unchanged. The list is still refilled only from a data reply, and the notice still shows whenever the list is empty after handling.

Here is a worked example. Take a reply of "\n3|Factory|builtin|x|\n7|Mine|user|y". Splitting on the pipe gives eight fields. The loop bound in getElements is i < aux.length - 3, which is i < 5, so i takes the values 0 and 4. That yields two plans with ids 3 and 7, after the newline is stripped from the first field of each group. aux[1], aux[2] and aux[5], aux[6] are passed into the ChannelPlan constructor as they are. This is identical before and after, since getElements is untouched. Tapping row one, with i equal to 1, produces the same bundle before and after: host, plan 7, plan_name from getTitle, and editable true if that plan's type is "user".

For a failed request the result is "NO CONTENT". The old code skipped parsing because of the literal comparison. The new code skips it because it compares against the constant with the same text. On a first load the list is empty, so noContent becomes visible, exactly as before. If an earlier load had filled the list, it stays filled and the notice is not forced on, which is also unchanged.

An odd reply with a trailing partial group, say "\n3|A|user", gives three fields. The bound is then i < 0, so no plan is built and the notice shows. This comes straight from getElements, which I leave alone, so there is no new edge to worry about. A reply whose first field is not a number still makes Integer.parseInt throw inside the reply handling. The old code threw in onPostExecute before it reached the adapter or listener. The new code throws from the helper it calls at the same point, so the failure mode is the same.

The offline path is a pure move. The builder calls, their order, the string resources wrangled through getString, setCancelable(false), and the empty onClick stay byte-for-byte. onStart still skips the request entirely when Network.isOnline returns false, and the previous list stays on screen. So the comment above the connect check remains accurate.

No imports change. AlertDialog and DialogInterface are still used by the moved dialog code, and AdapterView and View by the listener now set in onCreate. Intent and Bundle are still used by the plan-opening method. The class name and its public surface do not change. getElements stays public with the same signature. RequestTask keeps its name and its execute argument, and onBackPressed is untouched. The screen-slide fragment only builds an intent for this class, and the test starts it by class. Both keep working as they do now.

A test around this should pin down that the notice is visible after a "NO CONTENT" result when nothing has loaded yet. It should also check that a two-group reply like the one above produces two rows, and that tapping a row launches ChannelPlanInfoActivity with the matching plan id, plan_name and host. The editable flag should be true only for a "user" plan and false for any other type. A further check worth having is that a failed request after a successful one leaves the earlier rows in place and does not show the notice, since that is the subtle state the moved comment describes.

@@ -42,6 +42,8 @@
 	private ListView channelPlanListView;
 	private ArrayList<ChannelPlan> list = new ArrayList<ChannelPlan>();
 	
+	private static final String NO_CONTENT = "NO CONTENT";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +54,15 @@
 		
 		channelPlanListView = (ListView)findViewById(R.id.channelPlanList);
 		noContent = (TextView)findViewById(R.id.noContent);
+		
+		// The listener reads the current list, so it is installed once instead of after every load.
+		channelPlanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				openPlan(list.get(i));
+			}
+		});
 	}
 	
 	private void getSharedPreferences()
@@ -72,19 +83,24 @@
 			new RequestTask().execute("data/plans");
 		}
 		else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.wireless_connection_unavailable))
-			       .setMessage(getString(R.string.ensure_wifi))
-			       .setCancelable(false)
-			       .setPositiveButton(getString(R.string.accept),
-			               new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			           }
-			       });
-			 
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+			showConnectionUnavailable();
+		}
+	}
+	
+	private void showConnectionUnavailable()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.wireless_connection_unavailable))
+		       .setMessage(getString(R.string.ensure_wifi))
+		       .setCancelable(false)
+		       .setPositiveButton(getString(R.string.accept),
+		               new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       });
+		 
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	@Override
@@ -107,6 +123,35 @@
 			list.add(new ChannelPlan(aux[i + 1], aux[i + 2], Integer.parseInt(aux[i].replace("\n", ""))));
 		}
     }
+	
+	/**
+	 * Opens the detail screen for one plan. Only plans of type "user" open as editable. Every
+	 * other type opens read-only, with the add and save buttons hidden.
+	 */
+	private void openPlan(ChannelPlan plan)
+	{
+		Intent intent = new Intent(ChannelPlansActivity.this, ChannelPlanInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("host", host);
+		bundle.putInt("plan", plan.getId());
+		bundle.putString("plan_name", plan.getTitle());
+		bundle.putBoolean("editable", plan.getType().equals("user"));
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	private void showPlans(String responseString)
+	{
+		// Unlike the plan screen, a reply of "OK" is not excluded here and would be parsed as
+		// plan data.
+		if(!responseString.equals(NO_CONTENT) && !responseString.equals("Error")) {
+			getElements(responseString.split("\\|"));
+			channelPlanListView.setAdapter(new ChannelPlanAdapter(ChannelPlansActivity.this, list, host));
+		}
+		// The list is refilled only from a data reply, so the notice appears when the last
+		// parsed reply held no plans or when no load has succeeded yet.
+		if(list.size() == 0) noContent.setVisibility(View.VISIBLE);
+	}
 	
 	class RequestTask extends AsyncTask<String, String, String> {
 
@@ -128,7 +173,7 @@
         protected String doInBackground(String... uri) {
             HttpGet httpget = new HttpGet(host + uri[0]);
             httpget.setHeaders(HTTPHeaders.HEADERS);
-            String responseString = "NO CONTENT";
+            String responseString = NO_CONTENT;
             try {
                 HttpResponse response = httpclient.execute(httpget);
                 StatusLine statusLine = response.getStatusLine();
@@ -156,40 +201,7 @@
 
             progress.dismiss();
 
-            // Unlike the plan screen, a reply of "OK" is not excluded here and would be parsed as
-            // plan data.
-            if(!responseString.equals("NO CONTENT") && !responseString.equals("Error")) {
-	            getElements(responseString.split("\\|"));
-
-	            final ChannelPlanAdapter adapter = new ChannelPlanAdapter(ChannelPlansActivity.this, list, host);
-            	channelPlanListView.setAdapter(adapter);
-            	
-            	channelPlanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            	
-	    			@Override
-	    			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-						Intent intent = new Intent(ChannelPlansActivity.this, ChannelPlanInfoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("host", host);
-						bundle.putInt("plan", list.get(i).getId());
-						bundle.putString("plan_name", list.get(i).getTitle());
-						// Only plans of type "user" open as editable. Every other type opens
-						// read-only, with the add and save buttons hidden.
-						if(list.get(i).getType().equals("user")) {
-							bundle.putBoolean("editable", true);
-						}
-						else {
-							bundle.putBoolean("editable", false);
-						}
-						intent.putExtras(bundle);
-			        	startActivity(intent);
-					}
-	            });
-            }
-            // The list is refilled only from a data reply, so the notice appears when the last
-            // parsed reply held no plans or when no load has succeeded yet.
-            if(list.size() == 0) noContent.setVisibility(View.VISIBLE);
+            showPlans(responseString);
         }
     }
 }
